Some pages spread a one-time code over a row of boxes, one character per box. Autofill currently puts the whole code into every box, so such a form cannot be filled properly. When a form has exactly as many one-time-code fields as the code has characters, each field should get its own character. Other forms should still get the whole code in each field, with every field filled from the same code.

`buildOtpValues` walks `fillFields`, skips anything without the OTP flag, calls `currentTotp()` and stores the full result under the field's `autofillId`. That suits a page with a single input. It does not suit a page with six boxes that expect one digit each, because nothing in the loop relates a field's position to a position in the code. With the code "482913" and six OTP fields, all six values are "482913". What the page then does with the surplus characters is up to the page, but at best each box probably keeps only the "4".

The signal I can use here is the number of OTP fields compared with the length of the code. If the two are equal, I treat the row as split and give field `index` the character `otp[index]`, so the same six fields receive "4", "8", "2", "9", "1" and "3". I compare against the actual length rather than a fixed six, so an eight-character code over eight fields works the same way. With one field, or with two fields and a six-character code, the counts differ and every field still gets "482913". A maximum input length on each field would be a more direct hint, but this code only works with `hintFlags` and `autofillId`, and the count is enough for the usual layout.

Splitting also changes when the code may be computed. The loop asks for a fresh code for each OTP field, which is mostly harmless while each value is complete. With one character per field, a rollover halfway through would combine the start of one code with the end of the next. I therefore compute the code once, before any field is filled. As a consequence, unsplit fields always share one code too. With no OTP fields the method returns an empty map before asking for a code, so `currentTotp()` is still not called in that case.

A field may lack an `autofillId`. It cannot be filled, but it still occupies a place in the row, so I count it and let it consume its index. If the third of six fields has no id, the map holds five entries and the fourth field still gets the fourth character. Filtering such fields out first would leave five fields against six characters and bring back the whole code in each one. The split also relies on `fillFields` being in the order in which the boxes appear on the page. That is probably the order in which the parser collects them, but it still has to be checked.

The return type and signature stay as they are, so code that builds datasets from this form needs no adjustment. The header comment should describe the split as well. Tests should pin down six fields with a six-character code, one field, two fields, a six-field row with one missing id, and a code source whose result changes between calls, where all the values must come from a single code.

@@ -1,9 +1,10 @@
 /*
  * One-time-code form: only OTP-flagged fields are filled, nothing is saved, and a continue/go
  * button counts as submit only when the form's fields are OTP-only. buildOtpDataset fills every
- * OTP field from an authenticator entry and shows its current code in the presentation. The
- * OTP-only check reads allFields rather than fillFields, so username, email and password fields
- * outside the fill mask still count against it.
+ * OTP field from an authenticator entry and shows its current code in the presentation. With one
+ * OTP field per character of the code, each field gets its own character instead of the whole
+ * code. The OTP-only check reads allFields rather than fillFields, so username, email and password
+ * fields outside the fill mask still count against it.
  */
 package com.brarilia.passwordmanager.autofill.forms
 
@@ -96,16 +97,26 @@
         chooseButton(buttons)
     }
 
+    /**
+     * Some pages spread the code over a row of boxes, one character each. When the number of OTP
+     * fields equals the code length, each field gets the character at its own position; otherwise
+     * every field gets the whole code.
+     */
     fun buildOtpValues(authenticator: TotpEntry<Authenticator2>): HashMap<AutofillId, AutofillValue> {
         val fieldValues = HashMap<AutofillId, AutofillValue>()
+        val otpFields = fillFields.filter { (it.hintFlags and FieldFlags.otp()) != 0 }
+        if (otpFields.isEmpty()) return fieldValues
 
-        for (field in fillFields) {
-            if ((field.hintFlags and FieldFlags.otp()) == 0) continue
-            // Computed once per OTP field, so each field receives the code current at its own
-            // iteration.
-            val otp = authenticator.currentTotp()
+        // Computed once for all fields, so characters of two different codes never mix.
+        val otp = authenticator.currentTotp()
+        val isSplit = otpFields.size == otp.length
+
+        otpFields.forEachIndexed { index, field ->
+            // A field without an autofillId still takes up its position, so the fields after it
+            // keep the right characters.
+            val text = if (isSplit) otp[index].toString() else otp
             field.autofillId?.let {
-                fieldValues[it] = AutofillValue.forText(otp)
+                fieldValues[it] = AutofillValue.forText(text)
             }
         }
 
